Outline rows that are marked as not enabled only lose their tinted background. Otherwise they behave exactly like enabled rows. They still respond to taps and presses, which can select the entry or trigger its toggle action. Their bookmark icon and title are also drawn at full strength, so they look as active as everything around them.

A disabled row should read as inactive and stay inert. Its title and bookmark icon should be visibly faded, and touching the row body should do nothing. Expanding and collapsing its children should keep working, so the rest of the tree stays reachable.

The composable that draws one outline row takes an `enabled` flag, but today the flag is read in exactly one place: the background choice. A highlighted row gets the accent at 0.25 alpha. A non-highlighted row that is not enabled gets `ColorConstants2.TRANSPARENT`. Every other row gets the accent at 0.1 alpha. Nothing else in the row looks at the flag.

That leaves the flag half implemented. The pointer handler is always remembered and always attached through `SelectableModifier.pointerInput`, whatever the flag says. The handler is built from `state`, `item`, `onToggle` and `onSelect`, so a tap on a disabled row probably still reaches the select and toggle callbacks. The bookmark icon tint is `colors.accent` or `colors.secondary`, and the title colour is `colors.primary` or `colors.secondary`, both independent of the flag. Apart from the missing background, a disabled row cannot be told apart from an enabled one, and it still behaves like one.

I want the flag to mean two things. A disabled row ignores input on its body, and its content is drawn faded. I plan to keep the chevron interactive. The expand action is a `MultiModeAction` over `state`, `expandOpen` and `item`, and it most likely only flips the open set in the loader. That affects how much of the tree is shown, not the document itself. Locking it would strand a disabled parent's children, even though those children may well be enabled.

For input, the cleanest approach is not to attach the pointer modifier at all when the row is disabled. One alternative is to keep attaching it and pass `enabled` into `HeaderPointerHandler`, but that class lives elsewhere. Its constructor takes a trailing mode byte whose meaning I don't want to guess at, and I should not change its signature from here. Another alternative is to keep the handler and swap in no-op callbacks. That still remembers a handler and installs a pointer node for nothing. Skipping the modifier makes the row a plain layout with a background and padding, which is exactly what a disabled row is.

The subtle part is the composer's slot table. The pointer handler is stored with `rememberedValue`/`updateRememberedValue`. Three more remembered values come later in the row: the expand action and, in the rename branch, the commit and cancel values. If I simply skip the remember when the flag is false, every later remembered slot shifts by one position whenever the flag flips on an existing row. The expand action would then read the wrong object back. The file already handles conditional content with `startReplaceGroup(key)` … `end(false)`, as the chevron/spacer branch and the title/editor branch show. I'll use the same pattern: the enabled path runs its remember inside its own replace group, and the disabled path opens and closes a different group with nothing remembered in it. Each branch then owns its slots, and the later remembers keep their positions. The group keys are arbitrary integers, chosen to differ from each other and from the keys already in the file.

Inside the enabled group I keep the existing invalidation unchanged. The chain still calls `composer.changed` on `state`, `item`, `onToggle` and `onSelect` in that order, and the handler is rebuilt when any of them changed or the slot holds `SentinelHolder.SENTINEL`. I also keep the boxing of `itemId` into the `itemKey` passed to `pointerInput` there. `state`, `onToggle`, `onSelect` and `emptySentinel` stay declared outside the branch; the chevron and the rename editor use all but `onSelect` further down. The result of the branch is a single modifier. It is the pointer-input-wrapped background when enabled and the bare background modifier when not. That modifier replaces the inline `pointerInput` call as the first argument of `PaddingUtils.padding`. The padding values, `item.depth * 11 + 8`, 3, 8 and 3, stay as they are, and so does the comment about depth-based indentation.

For appearance I'll add a small private helper on the class. It returns a colour unchanged when the row is enabled and passes it through `ColorConstants2.withAlpha` with a fixed disabled alpha otherwise. `withAlpha` is already called in this file with a float first and a long colour second, and its result is used as a long colour, so the helper stays within calls the file makes today. I'll put the alpha in a private static constant so the number appears once. 0.38 is the usual Material figure for disabled content and sits clearly below the 1.0 of normal text, so a faded title will not be mistaken for an enabled one.

The helper is applied in two places. The bookmark tint is still chosen between `colors.accent` and `colors.secondary` as today, and the chosen value is then passed through the helper, so a bookmarked disabled row still shows an accent-coloured filled icon, only faded. The title colour expression `bookmarked ? colors.primary : colors.secondary` is wrapped the same way. The chevron tint stays as it is, because the chevron remains interactive and should look it. The background logic is left alone: it already makes disabled rows transparent, and a highlighted disabled row keeping the stronger 0.25 accent is existing behaviour I have no reason to change.

Two examples. First, a non-highlighted, non-bookmarked row with `enabled` false. Today its background is transparent, the row carries a pointer handler, the bookmark icon uses `colors.secondary` at full strength, and the title uses `colors.secondary` at full strength. A tap invokes the handler built with `onSelect`. Afterwards the background is still transparent, and no pointer modifier is attached, so the tap does nothing. The icon and title are both `withAlpha(0.38F, colors.secondary)`. Second, a bookmarked row with `enabled` true. The helper returns its argument unchanged, so the icon is `colors.accent` and the title `colors.primary`, exactly as today. The pointer handler is remembered and attached as before, only now inside a replace group.

The rename editor is an edge case. If `state.renamingIdState` points at a row that is disabled, the editable field still shows, because that branch depends only on the renaming id. I'll leave it. Hiding the editor while the loader still believes a rename is in progress would leave that state with no visible way to commit or cancel. Deciding which rows may be renamed belongs to whoever sets the renaming id, not to this row.

Recomposition when the flag flips needs a check. The `enabled` value is a constructor field of this lambda object, so a changed flag arrives as a new instance and the row recomposes. On that recomposition the composer sees a different replace-group key at the pointer position. It discards the old group's slots, including the remembered handler, and starts fresh in the new group, which is what I want. Flipping back recreates the handler through the sentinel check.

The callers are unaffected. The constructor signature, the public fields and the return value of `i` all stay the same. Only the rendered output and input behaviour of disabled rows change, and that is the point of the task.

A test should pin down three things. A disabled row does not call `onSelect` or `onToggle` when its body is tapped, while the chevron still toggles the item's membership in `state.getOpenIds()`. The title and bookmark icon of a disabled row are drawn with the faded colour, and those of an enabled row with the unmodified colour. Finally, flipping `enabled` on an existing row with children leaves the chevron's remembered expand action intact: expanding after a flip still toggles the same item, which shows that the replace groups keep later slots stable.

@@ -13,6 +13,7 @@
    public final BookmarkOutlineLoader state;
    public final EditorCommands onToggle;
    public final PdfDocument onSelect;
+   private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
    public ItemHeaderComposable(boolean highlighted, ArrowStyle colors, boolean enabled, OutlineItem item, BookmarkOutlineLoader state, EditorCommands onToggle, PdfDocument onSelect, boolean bookmarked) {
       this.highlighted = highlighted;
@@ -52,23 +53,38 @@
 
          IntrinsicModifier backgroundModifier = PointerFilter.background(fillWidth, background, DefaultOptions.DEFAULT_OPTIONS);
          int itemId = item.id;
-         Integer itemKey = itemId;
          BookmarkOutlineLoader state = this.state;
-         boolean invalid = composer.changed(state) | composer.changed(item);
          EditorCommands onToggle = this.onToggle;
-         boolean invalidToggle = invalid | composer.changed(onToggle);
          PdfDocument onSelect = this.onSelect;
-         boolean invalidSelect = invalidToggle | composer.changed(onSelect);
-         Object pointerHandler = composer.rememberedValue();
          ModelResolver emptySentinel = SentinelHolder.SENTINEL;
-         if (invalidSelect || pointerHandler == emptySentinel) {
-            HeaderPointerHandler handler = new HeaderPointerHandler(state, item, onToggle, onSelect, (byte) 2);
-            composer.updateRememberedValue(handler);
-            pointerHandler = handler;
+         boolean enabled = this.enabled;
+         IntrinsicModifier interactiveModifier;
+         if (enabled) {
+            // Only enabled rows react to taps and presses. The handler lives in its own group so that
+            // flipping the flag never shifts the values remembered further down the row.
+            composer.startReplaceGroup(-1628104417);
+            Integer itemKey = itemId;
+            boolean invalid = composer.changed(state) | composer.changed(item);
+            boolean invalidToggle = invalid | composer.changed(onToggle);
+            boolean invalidSelect = invalidToggle | composer.changed(onSelect);
+            Object pointerHandler = composer.rememberedValue();
+            if (invalidSelect || pointerHandler == emptySentinel) {
+               HeaderPointerHandler handler = new HeaderPointerHandler(state, item, onToggle, onSelect, (byte) 2);
+               composer.updateRememberedValue(handler);
+               pointerHandler = handler;
+            }
+
+            interactiveModifier = SelectableModifier.pointerInput(backgroundModifier, itemKey, (PointerInputEventHandler) pointerHandler);
+            composer.end(false);
+         } else {
+            // Disabled rows only render; the chevron below still expands and collapses them.
+            composer.startReplaceGroup(-1628098254);
+            interactiveModifier = backgroundModifier;
+            composer.end(false);
          }
 
          // Indentation grows with the item's depth in the outline.
-         IntrinsicModifier rowModifier = PaddingUtils.padding(SelectableModifier.pointerInput(backgroundModifier, itemKey, (PointerInputEventHandler) pointerHandler), item.depth * 11 + 8, 3.0F, 8.0F, 3.0F);
+         IntrinsicModifier rowModifier = PaddingUtils.padding(interactiveModifier, item.depth * 11 + 8, 3.0F, 8.0F, 3.0F);
          ShapeToken centerVertically = ColorTokens.centerVertically;
          PageItemValue rowPolicy = ShapeCacheHelper.rememberCacheHolder(new BorderConfig(4.0F, true, new ThrowHelpers((byte) 4)), centerVertically, composer, 54);
          int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -142,6 +158,8 @@
             bookmarkTint = colors.secondary;
          }
 
+         bookmarkTint = this.contentColor(bookmarkTint);
+
          UiJsonUtils.TintedIcon(bookmarkIconRes, 9.0F, bookmarkTint, null, composer, 48, 8);
          composer.end(true);
          Integer renamingId = (Integer) state.renamingIdState.getValue();
@@ -149,7 +167,7 @@
             composer.startReplaceGroup(-1627003437);
             FillModifier weight = new FillModifier(1.0F, true);
             long fontSize = FontSizes.sp(11);
-            ComposeTextUtils.Text(title, weight, bookmarked ? colors.primary : colors.secondary, fontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
+            ComposeTextUtils.Text(title, weight, this.contentColor(bookmarked ? colors.primary : colors.secondary), fontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
                     241640);
             composer.end(false);
          } else {
@@ -182,4 +200,9 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Content of a disabled row is drawn faded so it reads as inactive next to its transparent background.
+   private long contentColor(long color) {
+      return this.enabled ? color : ColorConstants2.withAlpha(DISABLED_CONTENT_ALPHA, color);
+   }
 }
